Every call to register a request's Uris puts them back in the queue, even when the shared cache already holds a finished upload result for them. A retry after a failed request, or sending the same attachments again, therefore uploads files that were already uploaded. Callers that know their files have not changed should be able to opt in to reusing stored results. A result must be reused only if it was made in the same upload mode, since the two modes store different kinds of strings. Behaviour must stay as it is today for callers that do not opt in.

Today `addUris` walks the argument map and calls `uploadedUrls.put(uri, null)` for every `Uri` value and for every element of a `Uri[]` value. The class comment says entries stay between runs, so the cache keeps results. But a null in `uploadedUrls` is exactly what marks a Uri as pending for `uploadNext`, so the stored result is overwritten before it can ever be used. The doc on `addUris` even spells this out: a Uri uploaded before is queued again. The cache keeps results alive for the life of the instance yet never lets a new request benefit from them. That is the gap I want to close.

Reuse cannot simply be switched on for everyone. Both ChatService and DocConverter register their maps on the same singleton, and DocConverter sets `fastUpload = true` before its `addUris`. In fast mode the stored value is the JSON string handed to `onSuccess` by `uploadWithInfo`. In the other mode it is whatever `uploadUri` returns, probably a plain URL. If a Uri uploaded in one mode were reused in the other, `buildJson` would put the wrong kind of string into the request. So the cache has to remember which mode produced each stored result and reuse it only when the mode matches.

I add a second map, `uploadedFast`, from Uri to Boolean. Each `onSuccess` handler in `uploadNext` records the mode next to the result. The `uploadWithInfo` branch puts true and the `uploadUri` branch puts false. The branch itself tells me which mode ran, so I do not need to read `fastUpload` again inside the callback, where it might have changed since the upload started. The failure path needs nothing: `onError` leaves the value null, and a null entry is always queued again whatever the mode map says.

The opt-in is a public boolean, `reuseUploaded`, defaulting to false. It sits next to `fastUpload` and follows the same pattern, since callers already configure this singleton by setting a public field before `addUris`. I considered an extra parameter on `addUris` instead. But both existing call sites use the one-argument form, and a field keeps the configuration style consistent. With the default left off, `addUris` behaves exactly as now, so neither caller sees any difference.

The two identical `put(uri, null)` calls in `addUris` become calls to a small private `queueUri`. It returns early only when `reuseUploaded` is set, the stored value is non-null, and `uploadedFast.get(uri)` equals the current `fastUpload`. Otherwise it puts null as before. I compare with `Boolean.valueOf(fastUpload).equals(...)` so that a missing mode entry, which `get` returns as null, never counts as a match. This matters for results that could exist without a recorded mode. The flag and mode are read at `addUris` time, which fits how DocConverter sets `fastUpload` before registering. I note in the field comment that the match is against the current setting. The line that clears `uploadCallback` stays where it is, so the dropped-callback behaviour described in the doc is unchanged.

Take the map {file: u1} registered twice with `fastUpload` true, the second time after u1 has finished. Under the present lines, the second `addUris` sets u1 back to null and `start` triggers a second `uploadWithInfo`. Then `onResult(true)` fires after it completes. Under the new lines with `reuseUploaded` true, u1 keeps its JSON string and its recorded mode true matches, so nothing is queued. `uploadNext` finds no null value and calls `onResult(true)` before `start` returns. The `start` doc already describes that synchronous case. `buildJson` then yields {file: <stored JSON string>} exactly as it would have after a fresh upload.

Now take the same u1, first uploaded with `fastUpload` true, then registered by a caller that leaves `fastUpload` false and sets `reuseUploaded`. The recorded true does not equal false, so u1 is put back to null and `uploadUri` runs. The map then stores the URL and records false. A map with {pages: [u2, u3]} where only u2 has a result queues just u3, so one upload runs instead of two.

There are a few more edge cases. A Uri that appears twice in one map, or in both a scalar and an array value, is handled the same either way because `queueUri` is idempotent. A Uri whose earlier upload failed is still null, so it is always retried. Reuse trusts that the content behind a Uri has not changed. That is exactly why it is opt-in rather than the default: a Uri pointing at a file that was edited in place would otherwise keep sending the stale upload. I write that assumption into the field comment so a caller enabling it knows the trade.

The comments have to follow the behaviour. The class header mentions that entries stay between runs, and I add one sentence saying a caller can choose to reuse them. The `addUris` doc currently states flatly that a Uri uploaded before is queued again. That stays true only when reuse is off, so I qualify it. The existing comment on `uploadedUrls`, that entries are never removed, remains true. The new mode map follows the same rule.

A test should pin down the following. With `reuseUploaded` false, a second `addUris` of an uploaded Uri triggers a second upload, as today. With it true and the same mode, no uploader call is made and the callback gets `onResult(true)` synchronously. With it true but a different `fastUpload`, the Uri is uploaded again and the stored value switches kind. After a failed upload, the next `addUris` with reuse on still queues the Uri.

@@ -2,7 +2,9 @@
  * Keeps a shared map from each Uri to its upload result, with null marking a Uri still to upload.
  * Callers register the Uris of an argument map with addUris and call start with a callback. After
  * onResult(true) they call buildJson with the same map to get JSON in which each Uri is replaced
- * by its stored result. Uploads run one at a time, and entries stay between runs.
+ * by its stored result. Uploads run one at a time, and entries stay between runs; with
+ * reuseUploaded set, a stored result made in the same upload mode is used instead of uploading
+ * the Uri again.
  */
 package app.account;
 
@@ -38,15 +40,27 @@
      */
     HashMap<Uri, String> uploadedUrls = new HashMap<>();
     /**
+     * Records for each stored result whether it came from uploadWithInfo (true) or uploadUri
+     * (false), so a result is only reused for the same kind of upload.
+     */
+    HashMap<Uri, Boolean> uploadedFast = new HashMap<>();
+    /**
      * When true, uploadWithInfo runs and its JSON string is stored; when false, uploadUri runs and
      * its returned string is stored.
      */
     public boolean fastUpload = false;
+    /**
+     * When true, addUris keeps a stored result for a Uri uploaded before with the fastUpload
+     * setting current at that call, instead of queueing it again. This assumes the content behind
+     * the Uri has not changed. Off by default.
+     */
+    public boolean reuseUploaded = false;
     Callback2 uploadCallback;
 
     /**
      * Puts null for each Uri found as a value or inside a Uri[] value, so a Uri uploaded before is
-     * queued again. Other value types are ignored, and the old completion callback is dropped
+     * queued again, unless reuseUploaded is set and its stored result was made with the current
+     * fastUpload setting. Other value types are ignored, and the old completion callback is dropped
      * until start sets a new one.
      */
     public void addUris(HashMap map) {
@@ -59,17 +73,29 @@
             if (value instanceof Uri) {
 
                 Uri uri = (Uri) value;
-                uploadedUrls.put(uri, null);
+                queueUri(uri);
 
             } else if (value instanceof Uri[]) {
                 Uri[] uris = (Uri[]) value;
                 for (Uri uri : uris) {
-                    uploadedUrls.put(uri, null);
+                    queueUri(uri);
                 }
             }
         }
     }
 
+
+    /**
+     * Queues one Uri for upload. With reuseUploaded on, a stored result made with the current
+     * fastUpload setting is kept, so the Uri is not uploaded again; a null result is always queued.
+     */
+    private void queueUri(Uri uri) {
+        if (reuseUploaded && uploadedUrls.get(uri) != null
+                && Boolean.valueOf(fastUpload).equals(uploadedFast.get(uri))) {
+            return;
+        }
+        uploadedUrls.put(uri, null);
+    }
 
     /**
      * Example: {file: u1, pages: [u2, u3], mode: a} becomes {file: r1, pages: [r2, r3], mode: a},
@@ -151,6 +177,7 @@
                         @Override
                         public void onSuccess(String jsonString) {
                             uploadedUrls.put(uri, jsonString);
+                            uploadedFast.put(uri, true);
                             UploadCache.this.uploadNext();
                         }
 
@@ -175,6 +202,7 @@
                         @Override
                         public void onSuccess(String url) {
                             uploadedUrls.put(uri, url);
+                            uploadedFast.put(uri, false);
                             UploadCache.this.uploadNext();
                         }
 
